Exposure of the whole-house info cards is reported the instant a check finds a card more than half visible, so a card that only flashes past during a scroll counts as seen and inflates the figures. Report a card only after it has stayed more than half visible for an unbroken 500 ms while the page is in the foreground. If it leaves earlier, its time starts over. Scrolling the page that holds the header must count too, both for cards leaving and for cards coming into view. A card is still reported at most once until the record is cleared.

The whole-house exposure report is meant to say that the user saw a card. Today `reportWholeHouseCardExposureByVisibleArea` walks `latestInfoCards`, asks `isCardVisibleEnough` for each laid-out child, and calls `IotReporter.reportExposure` as soon as the key is newly inserted into `reportedWholeHouseModuleNames`. A single positive measurement is therefore enough. Nothing in that loop knows how long the card has been on screen.

Take a card of type 3 at index 2, whose key is "耗电量#3". Suppose a check runs at uptime 10,000 ms and the card is more than half visible. Under the present lines `add` returns true and the exposure goes out in that same pass with position 3. If the user flings the page and the card is gone at 10,200 ms, the report has already been sent.

With a dwell time, the same check at 10,000 ms only stores 10,000 as the start time for "耗电量#3" and gets 500 ms as the remaining time. It then posts a follow-up check with that delay. If a scroll at 10,200 ms finds the card at half or less, the key is not among the waiting ones, its start time is dropped and nothing is reported. If the card stays, the check at 10,500 ms or later computes a remaining time of zero or less and reports position 3, as today.

I keep the existing funnel, `tryReportWholeHouseCardExposure`, and make it time-aware. The tempting shortcut is to wrap the current call in a `postDelayed` of 500 ms. That measures visibility only once, just later, and a card that happened to scroll in at 490 ms would pass. A start time per key makes each card earn its own 500 ms, and every intermediate check can take that time away again.

Cards can start at different moments, so one fixed delay is not enough. If a second card becomes visible at 10,300 ms, the check due at 10,500 ms reports the first card and finds 200 ms elapsed for the second, which leaves 300 ms. I track the smallest remaining time among the waiting keys and schedule one check for it, here at about 10,800 ms. Removing the old callback before posting keeps at most one follow-up check in the queue, however many scroll events arrive.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` is based on the same clock. When the callback runs, at least the requested delay has passed on that clock, so the check does not wake up slightly early and go round again. Wall-clock time would be a poor choice, since it can be adjusted while a card is waiting.

The next question is whether a card leaving the screen is noticed at all. The scroll listener registered in `convert` sits on `rvInfoCards`, the grid inside the header. When the surrounding page scrolls, the grid moves as a whole and its own `onScrolled` does not fire. With instant reporting that mattered less. With dwell timing it would let a card leave and return between two checks unnoticed, and a card dropped mid-scroll might not be measured again until some other event.

I therefore also listen to `ViewTreeObserver.OnScrollChangedListener`, which fires for scrolling anywhere in the window's view tree. The observer belongs to the window and not to the grid, so I add the listener when the grid is attached and remove it when the grid is detached. Registering once and removing in `onDestroy` alone could miss, because a detached view hands out a different observer. If the grid is already attached during setup, the attach callback will not come, so `convert` registers directly in that case.

This has a consequence that I want, and that the people reading the figures should know about. A card that is clipped at first and revealed by scrolling the page now gets its own check, so it can be reported where it may have been missed before. Checks also become more frequent during scrolling. For that reason I test for an already reported key before looking up and measuring the child view, and once every card is reported a pass does very little work.

Time should only count while the page is in front. `tryReportWholeHouseCardExposure` now requires the lifecycle to be at least `RESUMED`, and otherwise cancels all timing. A data update that arrives while the page is paused no longer produces an exposure. That loses nothing useful, because `onResume` clears the record and posts a new check anyway. `onResume` also cancels pending timing, so a pause shorter than 500 ms cannot be bridged by a start time from before it.

The dwell key is the module name plus the 1-based position, the same key the deduplication uses. A value refresh through `updateInfoCards` therefore does not restart the time of a card that keeps its slot, and the report carries the content held at the moment it is sent. There is one case where carrying time over would be wrong. Other code empties `latestInfoCards`, probably on a family or location change, and a new list could arrive within 500 ms under the same keys. `updateInfoCards` therefore cancels pending timing when it finds the cache empty, before it stores the new list.

I considered clearing the start times at each place that empties the cache instead. Doing it in `updateInfoCards` needs one spot, and it leaves the timing map untouched by event callbacks whose thread I would have to check first. Until the new list arrives, any check that runs sees an empty list and cancels the timing itself, so nothing from the old cards can be reported in between.

Cleanup belongs in `onDestroy`, next to the removal of the other grid listeners. The attach listener and the page scroll listener are removed there, and the pending callback is cancelled, so the main-thread handler does not keep the manager alive after its owner is destroyed. Detaching the grid cancels the timing as well, since a detached card cannot be seen.

A test should drive the main looper's clock. It should pin down that a card visible for 499 ms and then hidden yields no report, that one visible for 500 ms yields exactly one, and that leaving and returning restarts the time. Two cards that appear 300 ms apart should be reported at their own times. It should also cover a pause during the wait, a page scroll that reveals a clipped card, and a cache that is emptied and refilled within 500 ms. Finally, further checks after a report should send nothing until the record is cleared.

@@ -4,7 +4,8 @@
  * the header view once, wires the grid, then shows or hides these cards on each call depending on
  * whether the location is "设备". `updateInfoCards` feeds the grid and caches the list that exposure
  * reporting walks. Scroll, layout, resume and data updates all funnel into one visible-area check,
- * which reports each card at most once until the record is cleared. Clicking a temperature or TVOC
+ * which reports a card only after it has stayed visible for a minimum time, and at most once until
+ * the record is cleared. Clicking a temperature or TVOC
  * card opens a single data-source dialog whose title and permission are refreshed from the
  * observed overview data and family events.
  */
@@ -12,9 +13,14 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -128,6 +134,46 @@
     private val visibleAreaThreshold = 0.5f
 
     /**
+     * 卡片需要连续可见的最短时长（毫秒）。
+     * 停留不足该时长的卡片不上报曝光。
+     */
+    private val exposureDwellMillis = 500L
+
+    /**
+     * Cards that are visible enough but still waiting for their dwell time. Maps the exposure key
+     * to the SystemClock.uptimeMillis() of the check that first saw the card.
+     */
+    private val pendingExposureStarts = mutableMapOf<String, Long>()
+
+    /**
+     * Runs the follow-up check when the next waiting card is due. At most one is queued.
+     */
+    private val exposureHandler = Handler(Looper.getMainLooper())
+    private val exposureDwellCheck = Runnable { tryReportWholeHouseCardExposure() }
+
+    /**
+     * 外层页面滚动时，infoCards 自身不会触发 onScrolled，因此单独监听整个窗口的滚动。
+     */
+    private val pageScrollListener = ViewTreeObserver.OnScrollChangedListener {
+        tryReportWholeHouseCardExposure()
+    }
+
+    /**
+     * The ViewTreeObserver belongs to the window, so the page scroll listener is added and removed
+     * together with the grid's attachment to it.
+     */
+    private val infoCardsAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnScrollChangedListener(pageScrollListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnScrollChangedListener(pageScrollListener)
+            cancelPendingExposures()
+        }
+    }
+
+    /**
      * Identifier written into the source device before the temperature dialog is built, so the
      * dialog can read the card's current value from it.
      */
@@ -335,9 +381,14 @@
             val rv = binding.rvInfoCards
             rv.layoutManager = GridLayoutManager(rv.context, GRID_SPAN_COUNT)
             rv.adapter = infoCardAdapter
-            // Both listeners are removed in onDestroy. They only run the exposure check.
+            // All of these listeners are removed in onDestroy. They only drive the exposure check.
             rv.addOnScrollListener(infoCardsScrollListener)
             rv.addOnLayoutChangeListener(infoCardsLayoutChangeListener)
+            rv.addOnAttachStateChangeListener(infoCardsAttachListener)
+            // The attach callback does not fire for a grid that is already attached.
+            if (rv.isAttachedToWindow) {
+                rv.viewTreeObserver.addOnScrollChangedListener(pageScrollListener)
+            }
             // Spreads the leftover width evenly between the four fixed-width columns and adds 12dp
             // below every row except the last.
             rv.addItemDecoration(
@@ -498,14 +549,35 @@
     }
 
     /**
-     * This is the single entry for exposure checks from scroll, layout, resume, convert and
-     * updateInfoCards.
+     * This is the single entry for exposure checks from scroll, layout, resume, convert,
+     * updateInfoCards and the delayed dwell check. While the page is not resumed or the grid is
+     * not visible, no dwell time is collected and any time collected so far is dropped.
      */
     private fun tryReportWholeHouseCardExposure() {
-        if (!isInfoCardsVisible()) {
+        val isPageResumed = lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (!isPageResumed || !isInfoCardsVisible()) {
+            cancelPendingExposures()
             return
         }
         reportWholeHouseCardExposureByVisibleArea()
+    }
+
+    /**
+     * Forgets all running dwell times and the queued follow-up check. Cards already reported are
+     * not affected.
+     */
+    private fun cancelPendingExposures() {
+        exposureHandler.removeCallbacks(exposureDwellCheck)
+        pendingExposureStarts.clear()
+    }
+
+    /**
+     * Starts the dwell time of a card on its first call and returns how long the card still has to
+     * stay visible. Zero or less means that the card is due for its report.
+     */
+    private fun remainingDwellMillis(key: String, now: Long): Long {
+        val start = pendingExposureStarts.getOrPut(key) { now }
+        return exposureDwellMillis - (now - start)
     }
 
     private fun isInfoCardsVisible(): Boolean {
@@ -530,12 +602,25 @@
         val rv = headBinding?.rvInfoCards ?: return
         val list = latestInfoCards
         if (list.isEmpty()) {
+            cancelPendingExposures()
             return
         }
 
+        // uptimeMillis is also the clock behind postDelayed, so a follow-up check never runs early.
+        val now = SystemClock.uptimeMillis()
+        val waitingKeys = mutableSetOf<String>()
+        var nextCheckDelay = exposureDwellMillis
         for (index in list.indices) {
             val bean = list.getOrNull(index) ?: continue
             val moduleName = getWholeHouseModuleName(bean) ?: continue
+            // For example, type 3 at index 2 gives key "耗电量#3". The same module in another slot
+            // counts as a different key.
+            val key = "$moduleName#${index + 1}"
+            // Each key is reported once until the set is cleared by onResume, a family event or the
+            // hide branch, so reported cards need no measuring.
+            if (key in reportedWholeHouseModuleNames) {
+                continue
+            }
             val lm = rv.layoutManager ?: continue
             // Cards that are not laid out return null and are skipped. They are checked again on a
             // later scroll or layout.
@@ -544,21 +629,30 @@
                 continue
             }
 
-            // For example, type 3 at index 2 gives key "耗电量#3". The same module in another slot
-            // counts as a different key.
-            val key = "$moduleName#${index + 1}"
-            // add returns true only on first insertion, so each key is reported once until the set
-            // is cleared by onResume, a family event or the hide branch.
-            if (reportedWholeHouseModuleNames.add(key)) {
-                IotReporter.reportExposure(
-                    "IotFragment",
-                    "设备首页",
-                    index + 1,
-                    "全屋卡片",
-                    moduleName,
-                    getWholeHouseElementContent(bean)
-                )
-            }
+            val remaining = remainingDwellMillis(key, now)
+            if (remaining > 0L) {
+                waitingKeys.add(key)
+                nextCheckDelay = minOf(nextCheckDelay, remaining)
+                continue
+            }
+
+            reportedWholeHouseModuleNames.add(key)
+            IotReporter.reportExposure(
+                "IotFragment",
+                "设备首页",
+                index + 1,
+                "全屋卡片",
+                moduleName,
+                getWholeHouseElementContent(bean)
+            )
+        }
+
+        // Cards that were just reported or are no longer visible enough lose their start time, so a
+        // card that comes back has to stay for the full dwell time again.
+        pendingExposureStarts.keys.retainAll(waitingKeys)
+        exposureHandler.removeCallbacks(exposureDwellCheck)
+        if (waitingKeys.isNotEmpty()) {
+            exposureHandler.postDelayed(exposureDwellCheck, nextCheckDelay)
         }
     }
 
@@ -600,18 +694,25 @@
         lifecycleOwner.lifecycle.removeObserver(this)
         headBinding?.rvInfoCards?.removeOnScrollListener(infoCardsScrollListener)
         headBinding?.rvInfoCards?.removeOnLayoutChangeListener(infoCardsLayoutChangeListener)
+        headBinding?.rvInfoCards?.let { rv ->
+            rv.removeOnAttachStateChangeListener(infoCardsAttachListener)
+            rv.viewTreeObserver.removeOnScrollChangedListener(pageScrollListener)
+        }
+        cancelPendingExposures()
         EventTransManager.getInstance().unRegisterListener(familyPermissionListener)
         activeDataSourceDialog?.dismiss()
         activeDataSourceDialog = null
     }
 
     /**
-     * onResume：清空曝光记录，并在 rvInfoCards 下一次 post 时重新检查曝光。
+     * onResume：清空曝光记录与停留计时，并在 rvInfoCards 下一次 post 时重新检查曝光。
      */
     override fun onResume(owner: LifecycleOwner) {
         // Resetting on resume lets each return to the screen report visible cards again. The post
         // waits for the grid's pending layout before measuring.
         reportedWholeHouseModuleNames.clear()
+        // Dwell time from before a short pause must not be continued.
+        cancelPendingExposures()
         headBinding?.rvInfoCards?.post {
             tryReportWholeHouseCardExposure()
         }
@@ -625,6 +726,11 @@
         // The adapter receives the list, possibly null, while latestInfoCards keeps a separate
         // non-null snapshot for exposure checks.
         infoCardAdapter.setItems(list)
+        // An empty cache means that the previous cards were withdrawn, for example by a family
+        // change, so dwell time collected by them must not count for the new ones.
+        if (latestInfoCards.isEmpty()) {
+            cancelPendingExposures()
+        }
         latestInfoCards = list?.toList().orEmpty()
         // A null or empty list hides the grid. This runs regardless of location, so in the
         // non-"设备" branch the next convert hides it again.
